One job that cannot be written ends the whole client. In the listening modes the writer thread stops everything on the first exception, and in LOAD_MODE the exception leaves the loop with the remaining jobs unwritten. A brief fault in one job should not cost all the others.

A failed job should be tried three times in all, about thirty seconds apart, while other jobs carry on, and then be given up with an error in the log. A listening client should still stop once five jobs in a row are given up. LOAD_MODE should exit with status 1 if any job was given up.

The writer thread loops while run is true, takes a job from jobQueue, logs it and passes it to the file writer's process method. Anything process throws that is not an InterruptedException lands in the catch for Exception, which logs the failure and calls stopAllThreads. That sets run to false, so the loop ends. The reaction is the same for a dead disk and for a single job whose data cannot be handled.

LOAD_MODE has the same weakness in another shape. Its loop catches only InterruptedException, so an unchecked exception from process goes straight out of the while loop. Every job still in the queue at that moment is left unwritten, and which jobs are lost depends only on where the bad one happens to stand in the order.

Take three queued jobs, A, B and C, where B fails once and would succeed on a second try. In a listening mode today A is written, B throws, run becomes false and C stays in the queue for good. With the new behaviour A is written, B fails and is set aside, C is written next, and B is taken again once thirty seconds have passed and is then written. All three come out, in the order A, C, B.

The simplest cure is to catch the exception, log it and go on. That keeps the client alive but silently loses any job hit by a passing fault, such as a lock on an output file. Since process gives no sign of whether a failure is permanent, trying again a limited number of times is the sensible middle way. Three attempts and a thirty-second gap are judgement calls, so I keep them as named constants.

Retrying on the spot with a sleep would be shorter, but it holds up every other job for up to a minute per bad one. The comment on jobQueue says that it holds at most 100 jobs and that add in newJobAvailable throws when it is full, so a sleeping writer makes that overflow more likely. Putting the failed job back into jobQueue is worse: the thread that drains the queue could block in put on a full queue, with nobody left to make room.

So failed jobs go into a queue of their own, retries, which only the draining thread touches. That thread is the main thread in LOAD_MODE and the writer thread otherwise, never both, so a plain LinkedList is enough and no locking is needed. Because each wait is equally long, jobs appended at the tail are always in due order, and looking at the head is sufficient.

The draining thread now has two sources to wait on, and nextAttempt joins them. With no retries pending it blocks in take, exactly as the loop does now. With one pending it waits on jobQueue with poll for only as long as the oldest retry has left to run, so a new job is served at once and a due retry is not delayed beyond the job in hand. A due retry goes ahead of queued jobs, which cannot starve them, because a further failure sends it away for another thirty seconds.

Interrupts need care, since they are how the writer is told to stop. The existing catch for InterruptedException covers the process call as well as take, so I must not let an InterruptedException from process count as a failed job. processAttempt catches Exception and passes that one type on; the check is written with instanceof because a separate catch clause would not compile if process does not declare it. Both waits in nextAttempt throw on interrupt, so a stop still gets through while a retry is pending. The two comments that speak of a blocked take have to be widened to match.

There is one thing the present stop does well: if nothing at all can be written, the client does not sit there burning through jobs. I want to keep that for a real outage. The writer therefore counts jobs given up since the last success, and at five it calls stopAllThreads as it does today. Any successful job sets the count back to zero, so a scattering of bad jobs over weeks does not add up to a shutdown.

I leave that rule out of LOAD_MODE on purpose. Retries there are bound to gather at the end, after the good jobs are done, so several unrelated bad jobs would look like a run of failures and the later ones would lose their last attempt. That mode also ends by itself: each job has at most three attempts, so the loop condition, which now covers retries as well as jobQueue, becomes false in the end.

The exit status matters once the exception no longer escapes. An uncaught exception in the main thread gives the process a non-zero status, and whatever starts the load may well depend on it. If failures were only logged, an incomplete load would end with status 0. So after the loop, if givenUpTotal is above zero, I log the number and call System.exit(1). With A, B and C where B always fails, today the run ends with C unwritten; afterwards A and C are written, B is tried at roughly 0, 30 and 60 seconds, and the process ends with status 1. The extra minute is a cost, but only for loads that would have broken off anyway.

The order of writing changes for failed jobs, as the example shows. If a newer job with the same output arrives while an older one waits, the older one is written last. Whether two jobs can share an output depends on the file writer, and that still has to be checked; if they can, a pending retry should probably be dropped when its successor succeeds. I would not guess at that rule here, because dropping a job wrongly is the very loss this is meant to prevent.

Jobs still waiting for a retry when the client stops are not written, just like jobs left in jobQueue. The writer logs their number as it leaves its loop, so the loss can be seen, though during a JVM shutdown the process may be gone before that line appears. The catch for Exception around the loop body stays as a last resort for faults outside process, and it still stops everything.

A test should pin down that a job failing once is processed a second time after the jobs queued behind it, and that a job failing always is passed to process exactly three times. It should also check that four given-up jobs followed by a success leave the writer running while five in a row stop it, and that an interrupt during a pending retry ends the thread promptly. For LOAD_MODE the points are that every good job is written and that the status is 1 only when something was given up. The thirty-second gap makes such tests slow, so they probably need the delay to be overridable, which can come along with them.

@@ -2,16 +2,20 @@
  * Runs a job client in one of three modes chosen by the first command-line argument. Jobs from the
  * initial server load and from the listener's newJobAvailable callbacks all go through jobQueue.
  * In LOAD_MODE the main thread drains the queue itself. In the other modes a writer thread takes
- * each job and passes it to MarsRiskDataToFileWriter.process. The run flag, cqThread and
+ * each job and passes it to MarsRiskDataToFileWriter.process. Either way a job that fails is set
+ * aside and tried again later, so one bad job does not hold up the rest. The run flag, cqThread and
  * cacheListener are shared state that stopAllThreads resets, whether it is called from an error,
  * the writer thread or a shutdown hook.
  */
 package pb.client.api.impl.eurocars;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,27 @@
 	JobWriterThread jobWriterThread = new JobWriterThread();
 	private volatile Thread cqThread;
 
+	/** How many times a job is tried in all before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How long a failed job waits before it is tried again. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * When this many jobs are given up with no success in between, the fault is probably not in
+	 * the jobs, and the writer thread stops the client.
+	 */
+	private static final int MAX_GIVEN_UP_IN_A_ROW = 5;
+
+	/**
+	 * Failed jobs waiting for their next attempt. Every wait is equally long, so the queue is
+	 * always in due order. Like the two counters below, it is touched only by the thread that
+	 * drains jobQueue, and so needs no locking.
+	 */
+	private final Queue<JobAttempt> retries = new LinkedList<JobAttempt>();
+	/** Jobs given up since the last job that succeeded. */
+	private int givenUpInARow = 0;
+	/** Jobs given up since the program started. */
+	private int givenUpTotal = 0;
+
 	volatile boolean run = true;
 	/**
 	 * Holds at most 100 waiting jobs and serves blocked threads in FIFO order. When the queue is
@@ -71,11 +96,16 @@
 			// No writer thread drains the queue while loading in this mode, so it must not be bounded.
 			jobQueue = new LinkedBlockingQueue<CacheJob>();
 			getExistingJobs();
-			while(!jobQueue.isEmpty()){
+			while(!jobQueue.isEmpty() || !retries.isEmpty()){
 				try {
-					MarsRiskDataToFileWriter.process(jobQueue.take());
+					processAttempt(nextAttempt());
 				} catch (InterruptedException e) {
 				}
+			}
+			if(givenUpTotal > 0){
+				log.error("Load incomplete, jobs given up: " + givenUpTotal);
+				// Whoever started the load must be able to tell an incomplete one from a full one.
+				System.exit(1);
 			}
 		}else{
 			try {
@@ -181,7 +211,8 @@
 	private void stopCqThread() {
 		Thread t = cqThread;
 		// Clearing the field first makes repeat calls harmless: the interrupt makes the writer's
-		// take throw, its catch calls stopAllThreads again, and this time it finds null.
+		// wait in nextAttempt throw, its catch calls stopAllThreads again, and this time it finds
+		// null.
 		cqThread = null; // signal shutdown
 		if (t != null) {
 			t.interrupt();
@@ -196,7 +227,7 @@
 	void stopAllThreads() {
 		log.info("Stopping all threads..");
 		// The writer loop reads this volatile flag only between jobs; the interrupt is what
-		// releases a blocked take.
+		// releases a writer that waits for a new job or for a retry to fall due.
 		run = false;
 		stopCqThread();
 		if (cacheListener != null)
@@ -216,13 +247,88 @@
 		cqThread.start();
 	}
 
+	/**
+	 * Blocks until there is something to process: a failed job whose delay has passed, or else
+	 * the next job from jobQueue.
+	 */
+	private JobAttempt nextAttempt() throws InterruptedException {
+		while (true) {
+			JobAttempt retry = retries.peek();
+			if (retry == null)
+				return new JobAttempt(jobQueue.take());
+
+			long wait = retry.dueNanos - System.nanoTime();
+			if (wait <= 0)
+				return retries.poll();
+
+			// Serve new jobs meanwhile, but wake up when the oldest retry falls due.
+			CacheJob job = jobQueue.poll(wait, TimeUnit.NANOSECONDS);
+			if (job != null)
+				return new JobAttempt(job);
+		}
+	}
+
+	/**
+	 * Processes one job. A failure is recorded and not thrown, so that the caller can go on with
+	 * the next job.
+	 */
+	private void processAttempt(JobAttempt attempt) throws InterruptedException {
+		try {
+			MarsRiskDataToFileWriter.process(attempt.job);
+			givenUpInARow = 0;
+		} catch (Exception ex) {
+			// An interrupt is a request to stop, not a failure of the job.
+			if (ex instanceof InterruptedException)
+				throw (InterruptedException) ex;
+			handleFailure(attempt, ex);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt of a failed job, or gives the job up after its last one.
+	 */
+	private void handleFailure(JobAttempt attempt, Exception ex) {
+		attempt.failures++;
+		if (attempt.failures < MAX_ATTEMPTS) {
+			log.warn("Attempt " + attempt.failures + " of " + MAX_ATTEMPTS
+					+ " failed, will retry " + attempt.job, ex);
+			attempt.dueNanos = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+			// Not back into jobQueue: this thread drains it and would block itself if it is full.
+			retries.add(attempt);
+		} else {
+			givenUpInARow++;
+			givenUpTotal++;
+			log.error("Giving up after " + MAX_ATTEMPTS + " attempts: " + attempt.job, ex);
+		}
+	}
+
+	/**
+	 * A job together with its failures so far and the time of its next attempt.
+	 */
+	private static class JobAttempt {
+		final CacheJob job;
+		int failures = 0;
+		/** On the System.nanoTime scale; only meaningful while the job waits in retries. */
+		long dueNanos;
+
+		JobAttempt(CacheJob job) {
+			this.job = job;
+		}
+	}
+
 	class JobWriterThread implements Runnable {
 		public void run() {
 			while (run) {
 				try {
-					CacheJob job = jobQueue.take();
-					log.info("Processing " + job);
-					MarsRiskDataToFileWriter.process(job);
+					JobAttempt attempt = nextAttempt();
+					log.info("Processing " + attempt.job);
+					processAttempt(attempt);
+					if (givenUpInARow >= MAX_GIVEN_UP_IN_A_ROW) {
+						log.error("Job Writer thread stopped, jobs given up in a row: "
+								+ givenUpInARow);
+						stopAllThreads();
+					}
 				} catch (InterruptedException ex) {
 					log.info("Job Writer thread stopped");
 					stopAllThreads();
@@ -231,6 +337,8 @@
 					stopAllThreads();
 				}
 			}
+			if (!retries.isEmpty())
+				log.warn("Failed jobs still waiting for a retry: " + retries.size());
 		}
 	}
 
